The platform host and port are pulled out of Config.PLATFORM_URL when the constants class loads, and failures there are very hard to diagnose. A malformed URL crashes class loading with a bare URI parser message that never says which setting is at fault. A URL without a scheme or host quietly gives a null host. A URL without a port gives the port as the text "-1". A bad platform URL should stop startup with a message that names the setting, quotes its value and says what is wrong. A portless http or https URL should get its standard port.

Today the two derived platform values come from separate calls to `java.net.URI.create(Config.PLATFORM_URL)`. One call takes `getHost()` and the other takes `getPort()`. Both run in the static initializer of `Constant`. The surrounding comment already admits the weak spots: a malformed URL makes `URI.create` throw and class initialization fail, and a URL with no port yields "-1" as the port text. That comment records the problems but does nothing about them.

The failure path matters more than usual here because `Constant` is touched everywhere. The program reads `Constant.PLAYER_TAG` for player logging, `Constant.RESOLUTION` in the camera fragment and the setting IDs in the settings screen. `MainActivity` also writes `PROTOCOL_VERSION`, `GET_SD_INFO_ON_START` and `HAS_SYNC_TIME`. So if `PLATFORM_URL` is bad, the first of these accesses that is not to a compile-time constant fails with `ExceptionInInitializerError`, and it can happen far from any platform code.

What the developer sees inside that error is an `IllegalArgumentException` from `URI.create`, along the lines of "Illegal character in path at index N: ..." followed by the raw string. Nothing points at `Config.PLATFORM_URL`. The message is also phrased in URI-parser terms and not in terms of the setting someone has to fix.

Two quieter cases are worse, because they don't fail at all. First, a URL written without its scheme, for example a bare host followed by a path, parses as a relative URI. `getHost()` then returns null, so `PLATFORM_IP` is null and the mistake only shows up when something later tries to connect. Second, a correct https URL with no explicit port gives `getPort()` of -1, so `PLATFORM_PORT` is the string "-1". Any code that later parses that into a socket port gets an invalid value, not the obvious default of 443.

My plan is to parse the URL once, into a private `URI` field declared before the two public fields, and to route every way the value can be unusable through one helper. The helper throws `IllegalStateException`, and every message starts with the same prefix: the setting name `Config.PLATFORM_URL` followed by the quoted value. The cases are:
- the value is null or blank;
- `new URI` throws `URISyntaxException`, in which case I report `getReason()`, report `getIndex()` when it is not negative, and keep the original exception as the cause;
- the URI has no scheme;
- the URI has no host.

Using `new URI` with an explicit catch, instead of `URI.create`, means I get the structured `URISyntaxException` directly and can quote its reason and index. Both forms accept exactly the same strings, so no URL that parses today starts being rejected by the parser itself.

For the port, a separate helper returns `getPort()` when it is set. When it is -1, the helper falls back to 80 for an http scheme and 443 for https, compared case-insensitively. For any other scheme with no port, it throws an `IllegalStateException` in the same style, naming the scheme. I keep the two default ports as private constants next to `HTTP_PROTOCOL`, so the numbers have names and sit beside the other protocol strings. They are compile-time constants, so static initialization order cannot make them read as zero when the port helper runs.

I considered leaving the -1 in place and only documenting it better, as the existing comment does. But a port string of "-1" is never something a caller can use. The scheme already tells us the right answer for the two schemes a platform URL can sensibly have.

I also considered returning null or an empty string from the helpers on error and letting callers cope. That would just move the silent failure somewhere else. Since this is configuration baked into the build, failing at class load with a precise message is the more honest choice. Class load was already where a malformed URL failed anyway.

`PLATFORM_SERVER_URL` keeps its current value, `Config.PLATFORM_URL` plus "/". Java initializes static fields in textual order, and the parsed URI field sits above it. So if the URL is rejected, initialization stops before the server URL is ever built from a bad value. Its comment should say that. I deliberately leave it concatenating the raw setting rather than rebuilding it from the parsed URI, so its exact text stays what it is today.

Two comments describe this behaviour and would become false: the class header, which says the host, port and base URL are derived at load, and the comment above the platform fields, which says the port becomes "-1". I update both. With the switch to an imported `URI` and the new `URISyntaxException` catch, two imports join the file.

Some examples, with the current and new results:
- An http URL with an explicit port of 8080: today `PLATFORM_IP` is its host and `PLATFORM_PORT` is "8080", and afterwards both are exactly the same.
- An https URL with no port: today `PLATFORM_PORT` is "-1"; afterwards it is "443".
- A URL containing a space: today class loading fails with the parser's "Illegal character" message and nothing else. Afterwards it fails with an `IllegalStateException` that begins with `Config.PLATFORM_URL` and the quoted value, then gives the parser's reason and index, with the `URISyntaxException` attached as cause.
- A URL missing its scheme: today it loads fine with a null `PLATFORM_IP`. Afterwards it fails with a message saying it has no scheme and must start with `HTTP_PROTOCOL` or https.

Some behaviour does not change. The exception is still thrown from a static initializer, so the JVM still wraps it in `ExceptionInInitializerError`, and any later access to `Constant` still fails with `NoClassDefFoundError`. The new message reaches the developer through the cause of that first error, which is where people look. No public name, type or value for a valid configuration changes, apart from the portless http or https case, and that case is the point of the task.

A test should pin down four things. An explicit port is passed through unchanged. A portless http URL maps to 80 and a portless https URL to 443. A portless URL with another scheme is rejected. A blank value, an unparsable value, a scheme-less value and a host-less value each raise `IllegalStateException` with a message containing `Config.PLATFORM_URL` and the quoted input, and the unparsable case keeps a `URISyntaxException` as cause. Because the helpers are private and the config value is fixed at build time, such a test probably reaches them through reflection rather than by varying `Config`.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants and mutable static state: string keys for intent extras and broadcasts,
  * integer setting IDs, download states, and the platform host, port and base URL derived from
- * Config.PLATFORM_URL when the class loads. Non-final fields such as RESOLUTION, SD_STATUS,
+ * Config.PLATFORM_URL when the class loads. That URL is checked at load and an unusable value
+ * stops initialization with a message naming the setting. Non-final fields such as RESOLUTION, SD_STATUS,
  * HAS_SYNC_TIME and resv1 to resv16 are shared process-wide and any code can read or overwrite
  * them.
  */
 package com.hikvision.automobile.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Constant {
 
     public static final String EMPTY_STRING = "";
@@ -17,6 +21,12 @@
     public static String MP4_TIME_ERROR = "FFFFFFFF";
 
     public static final String HTTP_PROTOCOL = "http://";
+
+    /**
+     * Ports used for the platform when its URL names none.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public static final String RTSP_PROTOCOL = "rtsp://";
 
@@ -158,15 +168,18 @@
     public static String TAG = "RenShi";
 
     /**
-     * Parsed when the class loads; a malformed PLATFORM_URL makes URI.create throw and class
-     * initialization fail. getPort gives -1 when the URL names no port, so PLATFORM_PORT becomes
-     * -1 as text; with :443 it is 443.
-     */
-    public static final String PLATFORM_IP = java.net.URI.create(Config.PLATFORM_URL).getHost();
-    public static final String PLATFORM_PORT = String.valueOf(java.net.URI.create(Config.PLATFORM_URL).getPort());
-    /**
-     * Built at class load from Config.PLATFORM_URL and a trailing slash. FIRMWARE_URI has
-     * no leading slash, so it appends directly.
+     * Parsed and checked once when the class loads. An empty, malformed, scheme-less or
+     * host-less PLATFORM_URL stops class initialization with an IllegalStateException that
+     * quotes the configured value and says what is wrong with it. When the URL names no port,
+     * the default port of its http or https scheme is used, so PLATFORM_PORT is 80 or 443
+     * rather than -1; any other scheme without a port is rejected. With :8080 it is 8080.
+     */
+    private static final URI PLATFORM_URI = parsePlatformUri(Config.PLATFORM_URL);
+    public static final String PLATFORM_IP = PLATFORM_URI.getHost();
+    public static final String PLATFORM_PORT = String.valueOf(resolvePlatformPort(PLATFORM_URI));
+    /**
+     * Built at class load, only after the checks above have passed, from Config.PLATFORM_URL
+     * and a trailing slash. FIRMWARE_URI has no leading slash, so it appends directly.
      */
     public static final String PLATFORM_SERVER_URL = Config.PLATFORM_URL + "/";
 
@@ -179,4 +192,56 @@
     public static final int OPT_SHOW_BTN_ANIM = -100;
     public static final int OPT_STOP_RECORD_WITH_ANIM = -101;
 
+    /**
+     * Parses Config.PLATFORM_URL, turning every way it can be unusable into one message that
+     * names the setting and quotes its value.
+     */
+    private static URI parsePlatformUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException(describePlatformUrl(url)
+                    + " is empty; it must be an absolute http or https URL with a host");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(describePlatformUrl(url)
+                    + " is not a valid URI: " + e.getReason() + where, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalStateException(describePlatformUrl(url)
+                    + " has no scheme; it must start with " + HTTP_PROTOCOL + " or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(describePlatformUrl(url)
+                    + " has no host name that can be parsed");
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the port named in the platform URL, or the default port of its scheme when it
+     * names none.
+     */
+    private static int resolvePlatformPort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        throw new IllegalStateException(describePlatformUrl(uri.toString())
+                + " names no port and scheme \"" + scheme + "\" has no known default port");
+    }
+
+    private static String describePlatformUrl(String url) {
+        return "Config.PLATFORM_URL \"" + url + "\"";
+    }
+
 }
